Button sizes on an in-page notice can only be given in the units their implementation happens to expect: text size is read as sp, while width and height are used as raw pixels. A caller who wants a 116dp-wide button has to convert it to pixels by hand, and one who has a text size in pixels or dp cannot express it at all. Callers should be able to state these sizes in any standard Android dimension unit. The getters must keep reporting text size in sp and width and height in pixels, so existing implementations draw the requested size without changes.

ButtonConfig holds the look of one button as plain values: a Drawable background, an int text colour, a float text size, the text, an int width and height, and the click listener. Its javadoc pins down how those numbers are interpreted. textSize is handed to Button.setTextSize(float), which reads it in sp. Width and height become layout params in pixels, and the defaults are produced by running 116 and 44 through dip2px. So the config carries two different unit conventions, and neither is visible in the setter signatures.

That leaves callers awkwardly placed. Anyone who wants a button that matches a design given in dp must find the display density and convert to pixels before calling width or height, which is exactly what the defaults do internally. Anyone whose text size comes as pixels, for example from a dimension resource read with getDimensionPixelSize, has no correct way to pass it: textSize(42f) is taken as 42 sp. On a device with a scaled density of 3.0 that draws at 126 pixels instead of 42. The config's whole job is to carry the button's look from the caller to the view, and right now it silently reinterprets the most common size inputs.

What I want is unit-aware overloads next to the existing setters: textSize(int unit, float size), width(int unit, float width) and height(int unit, float height), where unit is one of the TypedValue.COMPLEX_UNIT_* constants. The existing single-argument setters stay exactly as they are. Every caller that passes a float text size today, and every caller that passes pixels or a LayoutParams constant for width and height, keeps getting what it gets now.

The main design question is where the conversion happens. One option is to store the unit next to the value and add a getter for it, leaving conversion to whichever view builds the button. That pushes work onto every implementation, BaseWarnView and its subclasses. ParkWarnView has its own updateButton that takes a ButtonConfig and probably calls Button.setTextSize(float) with getTextSize(). Any implementation that didn't learn the new getter would show the wrong size with no warning. The other option is to normalise inside ButtonConfig at the moment the value is set. Text size is always stored in sp, and width and height always in pixels, so the getters keep their current meaning. I prefer that. The class comment already says the config only stores values that implementations read through the getters, and keeping the getter contract fixed means no implementation has to change.

Normalising needs display metrics, and ButtonConfig has no Context. Its only constructor takes the IWarnView, and I don't want to change that signature because BaseWarnView probably builds configs through it. Resources.getSystem().getDisplayMetrics() gives the device's density and scaledDensity without a Context. That is what dp and sp conversion depend on. I use TypedValue.applyDimension for the actual arithmetic, so PT, IN and MM are handled the same way the framework handles them in layouts.

For width and height the pixel value has to become an int, and I round the way the framework does for dimension pixel sizes: add 0.5 and truncate. A positive size that would round to zero becomes one pixel, so a tiny but non-zero request does not make the button disappear. For text size I convert to pixels and then divide by scaledDensity to get back to sp. When the unit is already COMPLEX_UNIT_SP I store the size as given, so the value does not pick up a float rounding error on the round trip. That path still runs through the shared validation first.

Validation matters more here than elsewhere in the class. applyDimension returns 0 for an unknown unit, so a typo in the unit argument would produce a zero-width, zero-height button with nothing in the logs. The helper therefore accepts only the six COMPLEX_UNIT constants and throws IllegalArgumentException for anything else. It also rejects negative values and NaN. The reason is that the negative ints -1 and -2 mean MATCH_PARENT and WRAP_CONTENT as layout params. Converting -1 dp to -3 pixels would produce a number that means neither. Those constants belong with the pixel setters, and the width and height javadoc now says so.

Two examples show the difference. Take a caller on a device with density 3.0 and scaledDensity 3.0. Today a 116dp button needs width(348), computed by hand, and the new width(TypedValue.COMPLEX_UNIT_DIP, 116) stores 348, so getWidth() returns 348 either way. A 42-pixel text size has no correct form today: textSize(42f) is stored as 42 and drawn as 42 sp. With textSize(TypedValue.COMPLEX_UNIT_PX, 42) the config stores 42 / 3.0 = 14 sp. An implementation that hands getTextSize() to setTextSize(float) then draws 14 sp, which is 42 pixels.

There is one edge case I want documented rather than hidden. The conversion uses the metrics at the moment of the call. For a size given in dp or px and stored as sp, the stored number depends on the font scale at that moment. If the user changes the system font scale afterwards and the button is rebuilt from the same config, the text follows the new scale as any sp size would. A notice config is normally built and shown immediately, so I only note in the overload's javadoc that the conversion happens at call time. Resources.getSystem() also ignores any per-app configuration override of density. That is acceptable for a tips widget and still better than asking the caller to guess.

The other places that have to move are the comments. The file's opening comment describes ButtonConfig as only storing values. It gains a sentence saying sizes may come in any TypedValue unit and are reported in sp and pixels. The field comment gains the same storage rule. The textSize and width/height javadocs name their units explicitly. The getters for text size, width and height get short javadocs, so an implementer reading them knows what unit comes back and that width and height may also be a LayoutParams constant. None of the existing comments become false, but without these additions the new overloads would contradict an undocumented assumption.

The change needs imports for android.content.res.Resources, android.util.DisplayMetrics and android.util.TypedValue, all platform classes. I add no methods to the IWarnView interface itself. BaseWarnView and ParkWarnView implement it, and Java 7-style Android code cannot rely on default methods. The builder-style chaining is preserved: every new setter returns this, so view.beginButtonConfig(1).width(TypedValue.COMPLEX_UNIT_DIP, 200).text(...).endButtonConfig().show(root) works as the class comment describes.

A test should cover these points:
- A dp width becomes density times the value, rounded.
- A value that converts to a fraction of a pixel ends up as one pixel rather than zero.
- textSize with COMPLEX_UNIT_SP returns the exact input.
- textSize with COMPLEX_UNIT_PX returns the pixel value divided by scaledDensity.
- An unknown unit and a negative size both throw IllegalArgumentException.
- width(ViewGroup.LayoutParams.MATCH_PARENT) still returns -1 from getWidth.
- The old single-argument setters store their values unchanged.

@@ -4,11 +4,16 @@
  * chain to a ButtonConfig for one button id, and its endButtonConfig() returns to the view, as in
  * view.beginButtonConfig(1).text(...).endButtonConfig().show(root). ButtonConfig only stores
  * values; an implementation reads them through the getters when it builds its buttons.
+ * Button sizes may be given in any TypedValue unit; ButtonConfig converts them on the spot so the
+ * getters always report text size in sp and width and height in pixels.
  */
 package com.garnonia.lib.widget.uitips.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -71,7 +76,8 @@
         private final IWarnView warnView;
         /**
          * Fields stay null or 0 until set; BaseWarnView fills them with subclass defaults before a
-         * caller first gets the config.
+         * caller first gets the config. textSize is always held in sp and width and height in
+         * pixels, whatever unit the caller used to set them.
          */
         private Drawable background;
         private int textColor;
@@ -96,13 +102,29 @@
         }
 
         /**
-         * WarnView passes this to Button.setTextSize(float), which reads it in sp.
+         * Sets the text size in sp. WarnView passes this to Button.setTextSize(float), which reads
+         * it in sp.
          */
         public ButtonConfig textSize(float textSize) {
             this.textSize = textSize;
             return this;
         }
 
+        /**
+         * Sets the text size in the given unit. The size is converted to sp with the system display
+         * metrics at the time of the call, so getTextSize() keeps reporting sp and an
+         * implementation that hands it to Button.setTextSize(float) shows the requested size.
+         *
+         * @param unit one of TypedValue.COMPLEX_UNIT_PX, _DIP, _SP, _PT, _IN or _MM
+         * @param size the size in that unit, not negative
+         */
+        public ButtonConfig textSize(int unit, float size) {
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            float px = toPixels(unit, size, metrics);
+            this.textSize = unit == TypedValue.COMPLEX_UNIT_SP ? size : px / metrics.scaledDensity;
+            return this;
+        }
+
         public ButtonConfig text(String text) {
             this.text = text;
             return this;
@@ -110,18 +132,42 @@
 
         /**
          * Width and height become the button's layout params in pixels; WarnView's defaults pass
-         * 116 and 44 through dip2px.
+         * 116 and 44 through dip2px. These setters take pixels as they stand, so
+         * ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT can be passed here; width(int, float)
+         * and height(int, float) take sizes in other units.
          */
         public ButtonConfig width(int width) {
             this.width = width;
             return this;
         }
 
+        /**
+         * Sets the width in the given unit, converted to pixels with the system display metrics.
+         *
+         * @param unit  one of TypedValue.COMPLEX_UNIT_PX, _DIP, _SP, _PT, _IN or _MM
+         * @param width the width in that unit, not negative
+         */
+        public ButtonConfig width(int unit, float width) {
+            this.width = toPixelSize(unit, width, Resources.getSystem().getDisplayMetrics());
+            return this;
+        }
+
         public ButtonConfig height(int height) {
             this.height = height;
             return this;
         }
 
+        /**
+         * Sets the height in the given unit, converted to pixels with the system display metrics.
+         *
+         * @param unit   one of TypedValue.COMPLEX_UNIT_PX, _DIP, _SP, _PT, _IN or _MM
+         * @param height the height in that unit, not negative
+         */
+        public ButtonConfig height(int unit, float height) {
+            this.height = toPixelSize(unit, height, Resources.getSystem().getDisplayMetrics());
+            return this;
+        }
+
         public ButtonConfig onButtonClickListener(IOnButtonClickListener listener) {
             this.listener = listener;
             return this;
@@ -139,6 +185,9 @@
             return textColor;
         }
 
+        /**
+         * @return the text size in sp, 0 until set
+         */
         public float getTextSize() {
             return textSize;
         }
@@ -147,10 +196,16 @@
             return text;
         }
 
+        /**
+         * @return the width in pixels, or a LayoutParams constant passed to width(int)
+         */
         public int getWidth() {
             return width;
         }
 
+        /**
+         * @return the height in pixels, or a LayoutParams constant passed to height(int)
+         */
         public int getHeight() {
             return height;
         }
@@ -158,5 +213,36 @@
         public IOnButtonClickListener getListener() {
             return listener;
         }
+
+        /**
+         * Converts a size to pixels, rounding like a dimension pixel size: a positive size never
+         * becomes 0.
+         */
+        private static int toPixelSize(int unit, float value, DisplayMetrics metrics) {
+            float px = toPixels(unit, value, metrics);
+            int size = (int) (px + 0.5f);
+            if (size == 0 && px > 0) {
+                return 1;
+            }
+            return size;
+        }
+
+        private static float toPixels(int unit, float value, DisplayMetrics metrics) {
+            switch (unit) {
+                case TypedValue.COMPLEX_UNIT_PX:
+                case TypedValue.COMPLEX_UNIT_DIP:
+                case TypedValue.COMPLEX_UNIT_SP:
+                case TypedValue.COMPLEX_UNIT_PT:
+                case TypedValue.COMPLEX_UNIT_IN:
+                case TypedValue.COMPLEX_UNIT_MM:
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported unit: " + unit);
+            }
+            if (value < 0 || Float.isNaN(value)) {
+                throw new IllegalArgumentException("Size must be a non-negative number: " + value);
+            }
+            return TypedValue.applyDimension(unit, value, metrics);
+        }
     }
 }
